The next grand prix is requested once, when GetNextGrandPrixViewModel is created. If that request fails, the error stays in the UI state for as long as the view model lives, even when the cause was a brief loss of connection. The screen needs a way to ask for the fetch again after a failure. The error should then give way to the loading state, followed by the new result. Asking again while a fetch is running, or when a grand prix is already loaded, should do nothing. The first automatic fetch and the existing error texts stay as they are.

Today the only call to getNextGrandPrix() sits in the init block, and the function is private. One construction therefore means one fetch. When the use-case flow emits Resource.Error, handleFailure puts a GrandPrixUIState with only an error text into _uiState. If nothing else follows except Finished, which has an empty branch, that error is the last state this instance publishes. A screen can show the message but has nothing to offer the user beyond it.

The fetch itself is already in a reusable shape. It invokes the use case, sets the loading state in onStart and maps each emission to a state, so running it a second time gives the right sequence of states. I need a public function in front of it and a rule for when it may run. The constructor keeps its single parameter, so the Hilt wiring and the existing test in GrandPrixRulesTest, which builds the view model directly from a use case, need no change.

I choose a retry that works only after a failure, and not a general refresh. Each state is built from scratch, so a refresh of a loaded grand prix would replace it with a bare loading state, and a failed refresh would leave an error where good data had been. Solving that means deciding how old data and a new error appear together, which is a larger question. Retry after an error has nothing to lose, because the error state carries no grand prix.

The condition needs its own record. I could test whether the previous Job is still active, but an active Job only says that the flow has not completed. A repository flow that reports an error and then stays open would block retry for good. A private boolean, lastFetchFailed, says exactly what matters. It becomes true in handleFailure and false on Loading, on Success and when a new fetch starts. Finished leaves it alone, just as it leaves the state alone, so an Error followed by Finished can still be retried.

The reset has to happen in getNextGrandPrix() itself, before the flow is launched, and not inside onStart. With a dispatcher that queues the coroutine, onStart runs later, and two quick taps would both find the flag still true and start two fetches. With the early reset, the second call sees false and returns. In handleFailure I set the flag before the state is published, so code that reacts to the error can already call retry().

The same open-flow case is why I keep the Job. If the failed flow is still being collected when the retry starts, a late emission from it could overwrite the state of the new fetch. Cancelling fetchJob first means that only one collection writes to _uiState. On the first fetch fetchJob is null and the safe call does nothing. Both new properties must be declared above init, because Kotlin runs initializers in source order, and a later initializer would wipe out what the first fetch had stored.

Take a flow that emits a Failure outside the three named kinds. Under the present code the state goes from GrandPrixUIState(true) to one whose error is "Unknown Error", and there it stays. Under the new code the same two states appear, and then retry() publishes GrandPrixUIState(true) again. If the second attempt emits Resource.Success, the state then holds its data as grandPrix. For a flow that succeeds the first time, lastFetchFailed is false, so retry() returns at once and the loaded grand prix stays.

Two assumptions remain. The use case probably returns a cold flow, or builds a new one on each invoke, so that a second collection really reaches the repository; this should be checked, because a shared flow could replay the old error. The flag and the Job are plain properties without synchronization. That fits as long as retry() is called from the main thread, where viewModelScope also runs, and I state this in its KDoc.

A test should use a fake repository that fails first and then succeeds, and check that retry() leads from the error through loading to the grand prix. It should also check that two retry() calls in a row cause only one more fetch, that retry() after a success causes none, and that a failed flow left open cannot change the state once a retry has begun.

@@ -1,7 +1,8 @@
 /*
- * Fetches the next grand prix once, at construction, and exposes it as GrandPrixUIState through a
- * read-only StateFlow. The use-case flow is collected in viewModelScope, and each Resource
- * emission overwrites the whole state.
+ * Fetches the next grand prix at construction, and again through retry() after a failed fetch. The
+ * result is exposed as GrandPrixUIState through a read-only StateFlow. The use-case flow is
+ * collected in viewModelScope, one collection at a time, and each Resource emission overwrites the
+ * whole state.
  */
 package com.bratanex.box.features.rider.screens.rider_detail
 
@@ -12,6 +13,7 @@
 import com.bratanex.box.core.interactor.None
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -24,13 +26,35 @@
     private val _uiState = MutableStateFlow(GrandPrixUIState())
     val uiState: StateFlow<GrandPrixUIState> = _uiState
 
+    // Both properties stay above init, because init starts the first fetch and that fetch sets them.
+    private var fetchJob: Job? = null
+
+    // True from a Resource.Error until a Loading, a Success or the start of a new fetch.
+    private var lastFetchFailed = false
+
     init {
         getNextGrandPrix()
     }
 
+    /**
+     * Fetches the next grand prix again after a failure. The error gives way to the loading state,
+     * and the new result then replaces that. The call does nothing unless the last fetch failed, so
+     * a loaded grand prix stays visible and repeated taps start only one fetch. Call it from the
+     * main thread.
+     */
+    fun retry() {
+        if (!lastFetchFailed) return
+        getNextGrandPrix()
+    }
+
     private fun getNextGrandPrix() {
+        // A flow that has reported an error may still be active, and it must not overwrite the
+        // state of the new fetch.
+        fetchJob?.cancel()
+        // Reset here and not in onStart, which may run later than a second call to retry().
+        lastFetchFailed = false
         // The loading state is set when collection starts, before the repository emits anything.
-        getNextGrandPrixUseCase.invoke(None()).onStart {
+        fetchJob = getNextGrandPrixUseCase.invoke(None()).onStart {
             _uiState.value = GrandPrixUIState(true)
         }.onEach {
             // Finished leaves the last state untouched, so a loaded grand prix or an error stays
@@ -39,10 +63,14 @@
                 is Resource.Error -> handleFailure(it.error as Failure)
 
                 is Resource.Success -> {
+                    lastFetchFailed = false
                     _uiState.value = GrandPrixUIState(grandPrix = it.data)
                 }
 
-                is Resource.Loading -> _uiState.value = GrandPrixUIState(isLoading = true)
+                is Resource.Loading -> {
+                    lastFetchFailed = false
+                    _uiState.value = GrandPrixUIState(isLoading = true)
+                }
 
                 is Resource.Finished -> {}
             }
@@ -71,6 +99,8 @@
 
             else -> error = "Unknown Error"
         }
+        // Set before the state, so that code reacting to the error can already call retry().
+        lastFetchFailed = true
         _uiState.value = GrandPrixUIState(error = error)
     }
 }
